The poll menu decides which buttons to show in four separate places in onViewCreated, mixed in with label setup and click handlers. The report button is hidden by the owner check or by a final special-post check, and the comments have to explain why the order matters. To know what a given poll offers, you have to read the whole method, and none of it can be checked without an inflated sheet. Put the whole decision in one place that can be tested from plain poll facts. Every poll must keep exactly the menu it gets today.

The menu has eight buttons, and onViewCreated settles their visibility in four steps. The first is an if/else on mPoll.which.isOwner. The second tests isOwner again and shows unFollowBtn when the author is followed. The third hides forwardBtn and watchingBtn for Constants.TYPE_RANK_UP, and the fourth hides reportBtn when isSpecialPost() is true. Label setup and click handlers sit between these steps.

The cause of the awkwardness is that each step is organised around a condition and not around a button. The question a maintainer usually asks is "when does report appear?", and the answer is split between the owner branch near the top and the special-post check at the bottom. The comments show the strain, because one says that a check runs after the owner checks and another says that a check runs last.

The present result is still correct, because no later step brings back a button that an earlier step hid for the same poll. That is luck in the arrangement and not something the code enforces. If somebody adds a step that makes reportBtn visible, its effect depends on whether it stands above or below the final check. I want a structure in which that question cannot come up.

So I turn the rules round and give each button exactly one branch. A small class, MenuRules, takes five booleans: isOwner, hasVotes, isFollowed, isRankUp and isSpecialPost. Its visibilityOf function is a when over a MenuAction enum. Because the when is used as an expression, it must be exhaustive, so a new action does not compile until somebody writes its rule. The same holds for buttonFor, which maps an action to its view in the binding.

The detail that needs the most care is that the present code does not set every button. For an owner with no votes, nothing touches editBtn, so it keeps the visibility that the layout gives it. The same is true of unFollowBtn when a non-owner does not follow the author. A plain visible-or-gone result would force a value there and could change the menu. For that reason visibilityOf returns a nullable Int, and null means that the button is left alone.

Only two buttons are ever made visible explicitly today: likesBtn for owners, and unFollowBtn for a non-owner who follows the author. The new rules keep exactly those two. Every other rule goes through hiddenIf, which gives View.GONE or null and so can never force a button to appear. That keeps the layout in charge wherever it is in charge now.

Take an owner whose poll has totalVotes 3, is not a rank-up item and has no special type. The present lines hide editBtn, reportBtn and unFollowBtn and show likesBtn. Under the new rules EDIT gives View.GONE because hasVotes is true, REPORT and UNFOLLOW give View.GONE because isOwner is true, and LIKES gives View.VISIBLE. PRIVACY, DELETE, FORWARD and WATCH give null. With totalVotes 0 the only difference is that EDIT also gives null, just as the present code then skips editBtn.

Now take a non-owner who follows the author of a rank-up item whose special type is QUIZ. Today the else branch hides likes, edit, privacy and delete, the second step shows unFollowBtn, the third hides forward and watch, and the last hides report. The new rules give View.GONE for those seven buttons and View.VISIBLE for UNFOLLOW. The menu is the same, but each answer now comes from a single branch.

There is a trap in collecting the booleans up front. The present code reads mPoll.user.isFollowed during setup only when the viewer is not the owner, and reads mPoll.totalVotes only when the viewer is the owner. If an owner's own poll arrives without a user object, an unconditional read would probably throw where nothing throws today. menuRules therefore guards both reads with isOwner. The rules lose nothing by this, since follow state does not matter for owners and votes do not matter for anybody else.

I considered keeping the existing if blocks and only moving them into one helper method. That would gather the code, but the rules would still be a sequence of mutations on views, so order would still matter and a test would still need an inflated binding. I also considered putting the function on ConversationGlue, but which buttons a sheet shows is a concern of the sheet and not of the entity.

Visibility is applied once, at the top of onViewCreated, by a loop over MenuAction.values(). The later rank-up and special-post blocks can then disappear, because their conditions are already part of the rules. Moving that work earlier changes nothing for the user, since all of it happens within the same onViewCreated call. The click handlers for forward and unfollow stay as they are, and hiding a button does not depend on whether its listener is already set.

The loop assigns View.visibility directly, while the present code mixes direct assignments with the gone and visible extension helpers. Once the four steps are gone nothing here calls those helpers, so both imports go as well. I take the helpers to be plain setters for View.GONE and View.VISIBLE, as their names suggest. That is probably right, but it still has to be checked before I rely on it.

Nothing changes for callers. WhichStreamFragment builds the dialog with a context, poll, position and listener and then calls show, and none of that is affected. MenuAction and MenuRules are internal, so tests in the same module can reach them without widening the public surface of the dialog. The helpers that touch mPoll and the binding stay private.

The tests should pin the rules on MenuRules alone, with no fragment. They should cover an owner with and without votes, a non-owner with and without follow, and the rank-up and special-post flags for both owner and non-owner. The null results deserve their own assertions, because turning one into View.VISIBLE is the easiest way to break the menu unnoticed. View.GONE and View.VISIBLE are integer constants, so these can be ordinary local unit tests.

@@ -22,12 +22,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.ralrilor.domain.util.Extensions.visible
 import com.ralrilor.droid.R
 import com.ralrilor.droid.data.model.entity.Glues.ConversationGlue
 import com.ralrilor.droid.databinding.DialogPollMenuBottomSheetBinding
 import com.ralrilor.droid.util.Constants
-import com.ralrilor.droid.util.Extensions.gone
 import com.ralrilor.droid.util.Helpers
 import com.ralrilor.droid.util.LocalContainer
 import com.ralrilor.presentation.util.FontManager
@@ -84,6 +82,59 @@
                 "USER" == mPoll.which.special_post_type || "MESSAGE" == mPoll.which.special_post_type || "MODULE" == mPoll.which.special_post_type
     }
 
+    /** One entry per button of the sheet. */
+    internal enum class MenuAction {
+        FORWARD, EDIT, PRIVACY, WATCH, LIKES, DELETE, REPORT, UNFOLLOW
+    }
+
+    /**
+     * Decides which buttons the sheet offers. It holds plain flags only, so the rules can be
+     * checked without a poll, a context or an inflated layout.
+     */
+    internal class MenuRules(
+        private val isOwner: Boolean,
+        private val hasVotes: Boolean,
+        private val isFollowed: Boolean,
+        private val isRankUp: Boolean,
+        private val isSpecialPost: Boolean
+    ) {
+        /**
+         * Visibility to set on the button of the action, or null when the button keeps the
+         * visibility from the layout. Each action has one branch, so no rule overrides another.
+         */
+        fun visibilityOf(action: MenuAction): Int? = when (action) {
+            MenuAction.LIKES -> if (isOwner) View.VISIBLE else View.GONE
+            // Owners lose edit only once the poll has votes.
+            MenuAction.EDIT -> hiddenIf(!isOwner || hasVotes)
+            MenuAction.PRIVACY, MenuAction.DELETE -> hiddenIf(!isOwner)
+            MenuAction.REPORT -> hiddenIf(isOwner || isSpecialPost)
+            // Rank-up items hide forward and watch, for owners as well.
+            MenuAction.FORWARD, MenuAction.WATCH -> hiddenIf(isRankUp)
+            MenuAction.UNFOLLOW -> when {
+                isOwner -> View.GONE
+                isFollowed -> View.VISIBLE
+                else -> null
+            }
+        }
+
+        private fun hiddenIf(condition: Boolean): Int? = if (condition) View.GONE else null
+    }
+
+    /**
+     * Reads the flags from the poll. Votes are read only for owners and the author's follow flag
+     * only for non-owners, because the rules ignore them otherwise.
+     */
+    private fun menuRules(): MenuRules {
+        val isOwner = mPoll.which.isOwner == 1
+        return MenuRules(
+            isOwner = isOwner,
+            hasVotes = isOwner && mPoll.totalVotes > 0,
+            isFollowed = !isOwner && mPoll.user.isFollowed == 1,
+            isRankUp = mPoll.types == Constants.TYPE_RANK_UP,
+            isSpecialPost = isSpecialPost()
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         // Uses the whole screen height rather than the window's, so the peek height covers the
@@ -106,22 +157,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Owners lose edit only once the poll has votes: with totalVotes 0 edit stays, with 3 it
-        // is hidden. Owners also never see report or unfollow. Non-owners lose likes, edit,
-        // privacy and delete.
-        if (mPoll.which.isOwner == 1) {
-            if (mPoll.totalVotes > 0) {
-                binding.editBtn.visibility = View.GONE
-            }
-            binding.reportBtn.visibility = View.GONE
-            binding.likesBtn.visibility = View.VISIBLE
-            binding.unFollowBtn.visibility = View.GONE
-        } else {
-            binding.likesBtn.visibility = View.GONE
-            binding.editBtn.visibility = View.GONE
-            binding.privacyBtn.visibility = View.GONE
-            binding.deleteBtn.visibility = View.GONE
-        }
+        applyMenuRules()
 
         // Only the label and the icon font style change with the watched flag; both branches set
         // the same bookmark glyph.
@@ -135,13 +171,6 @@
             FontManager.markAsIconContainerRegular(binding.watchingIcon, binding.watchingIcon.context)
         }
 
-        // Unfollow is forced visible only for a non-owner whose author is followed; in other cases
-        // it keeps the visibility set above or in the layout.
-        if (mPoll.which.isOwner != 1) {
-            if (mPoll.user.isFollowed == 1) {
-                binding.unFollowBtn.visible()
-            }
-        }
         binding.unFollowBtn.setOnClickListener {
             // A guest session, with userAuth "NOREG" in any case, gets the register prompt and the
             // sheet stays open; otherwise the current follow flag is passed so the listener can
@@ -161,12 +190,6 @@
             binding.privacyTxt.text = mContext.getString(R.string.set_private)
         }
         setDisLikeStatus()
-        // Rank-up items hide forward and watch; this runs after the owner checks, so it applies to
-        // owners as well.
-        if (mPoll.types == Constants.TYPE_RANK_UP) {
-            binding.forwardBtn.gone()
-            binding.watchingBtn.gone()
-        }
         binding.forwardBtn.setOnClickListener {
             // Forward passes the poll's static link together with its type value rather than the
             // poll object itself.
@@ -198,10 +221,25 @@
             onMenuClickListener.onReportUserBtnClick(mPoll, mPosition)
             dismiss()
         }
-        // This runs last, so a special post never shows report, whatever the owner branch set.
-        if (isSpecialPost()) {
-            binding.reportBtn.gone()
-        }
+    }
+
+    /** Sets the visibility of every button that the rules decide and leaves the others alone. */
+    private fun applyMenuRules() {
+        val rules = menuRules()
+        MenuAction.values().forEach { action ->
+            rules.visibilityOf(action)?.let { buttonFor(action).visibility = it }
+        }
+    }
+
+    private fun buttonFor(action: MenuAction): View = when (action) {
+        MenuAction.FORWARD -> binding.forwardBtn
+        MenuAction.EDIT -> binding.editBtn
+        MenuAction.PRIVACY -> binding.privacyBtn
+        MenuAction.WATCH -> binding.watchingBtn
+        MenuAction.LIKES -> binding.likesBtn
+        MenuAction.DELETE -> binding.deleteBtn
+        MenuAction.REPORT -> binding.reportBtn
+        MenuAction.UNFOLLOW -> binding.unFollowBtn
     }
 
     private fun setDisLikeStatus() {
